The tests check reload-with-switching only once. They look at the uid, loginSuccess, SwitchAccount, the splash and N2J_AGAIN, then at a single switch-account success. Nothing checks what a player goes through when switching accounts more than once. That covers the splash coming back and being dismissed again when the new code is ready, SDKLogin getting past the "already logged in" guard after the switch, and a later logout and switch not keeping the previous account's uid or token. Tests should cover this whole cycle, since account switching is where leftover login state would cause trouble.

Today the switch flow is tested in one place, logoutReloadAndSwitchAccount. It calls J2A_SDKLogout and expects reloadGame(true). It then sets User.uid to "old" and User.loginSuccess to true and calls J2A_ReloadGame(true). After that it expects N2J_AGAIN, an empty uid, loginSuccess false, SwitchAccount true and a showing splash. Finally it feeds one switch-account success and checks uid "new" and token "t". Each of these facts is checked once, at one point in time.

What this leaves open is everything after that first switch. The splash is shown again by the reload, but no test shows that J2A_CodeReady can still dismiss it a second time. codeReadyDismissesSplash only covers the first dismissal after start. If the reload built a fresh dialog that the code-ready path never learned about, the splash would stay up forever, and no test would notice.

The login guard is the second gap. sdkLoginGuards shows that with loginSuccess true, SDKLogin stops at "已成功登录，无需再次登录". The switch test shows that the reload clears loginSuccess. Nobody puts the two together and shows that after a switch the login really gets past that guard and goes on to the next one. That is the whole point of clearing the flag.

The third gap is repetition. A player can log out and switch several times in one session, and a second round starts from the state the first round left, not from TestApp.reset. A switch success that appended to the account or kept an old token would only show up in a second round.

I want one small helper for the step every new test shares. It marks the current user as logged in, calls J2A_ReloadGame(true) and flushes the main looper with TestApp.idle. The caller sets User.uid itself when it matters which account is dropped. The existing switch test can use the helper too. It still sets uid "old" first. The only difference is that the looper gets idled before lastJs, and lastJs idles it anyway, so all of that test's checks keep their meaning. I considered a helper that also feeds the switch success. I don't want that, because the guard test and the splash test must not have a new account logged in.

The splash test starts the activity, dismisses the splash with J2A_CodeReady, runs the switch reload, and expects ShadowDialog.getLatestDialog() to be showing. It then calls J2A_CodeReady again and expects the latest dialog to be hidden. Asking for the latest dialog each time keeps the test honest whether the app reshows the same dialog or builds a new one. The user can only see the latest one.

The guard test runs the switch reload with uid "old". It then clears the earlier guards the way sdkLoginGuards does. It sets Config.SDKReady and Config.useHealth, sets User.healthSuccess, and sets User.loginTime to now so the interval guard is the one that stops the login. Without that, with isRelease still true from reset, the call could go on into the SDK login stub. The expected log is then "再次登录间隔过短", and "已成功登录，无需再次登录" must never have been logged.

The order of those setup lines is deliberate. The reload might itself try a login. Setting SDKReady and the health flags only after the reload means any such attempt stops at the "SDK未完成初始化" guard. It cannot log the text that the test asserts is absent, and it cannot reach the interval guard. So the interval message can only come from the one explicit SDKLogin call.

As an example, take the state the test builds. Before the reload, uid is "old" and loginSuccess is true, so once the earlier guards were cleared an SDKLogin would log the already-logged-in message and stop. After the reload, loginSuccess is false and loginTime is the current time. The gap is about zero, so the same call now logs the interval message. That difference is what the test pins down.

Inside the existing switch test I add a second switch success, UserInfo("newer", "又一个账号", "t2"). Then uid must read "newer" and token "t2". This shows that the notifier replaces the stored account rather than keeping the first one.

The repeated-cycle test starts with uid "first" and runs two rounds. Each round calls J2A_SDKLogout and expects reloadGame(true), runs the switch reload and expects N2J_AGAIN, an empty uid, loginSuccess false and SwitchAccount true. Then it feeds a success of "acc" plus the round number with token "t" plus the round number. In round two, uid goes from "acc1" to "" and then to "acc2", and the token from "t1" to "t2". The logout check in round two is meaningful because the last script before it was N2J_AGAIN from round one, so reloadGame(true) has to be sent again.

I check SwitchAccount as true in every round without assuming anything about whether a switch success resets it. After each reload it has to be true regardless. I also leave the splash out of the loop, since its own test covers it. That keeps each test failing for one reason.

Last, the file's header comment lists what the tests check. These tests lean on the User and Config statics as much as on scripts and logs, so the header should say so and mention the account switch cycle. No existing assertion is dropped or loosened. The new tests only combine behaviour the suite already relies on: the guard order, the reload clearing the login, code-ready dismissing the splash, and the notifier storing uid and token.

@@ -3,7 +3,9 @@
  * no server. Each test starts the activity through TestApp and calls the WebAppInterface methods
  * or WebViewClient callbacks that the page would trigger. It flushes the main looper and then
  * checks one or more of these: the last JavaScript evaluated, the splash dialog, started intents,
- * or log lines under the MainActivity_WebView, LogManager and QuickSDK(stub) tags.
+ * the User and Config statics, or log lines under the MainActivity_WebView, LogManager and
+ * QuickSDK(stub) tags. Several tests run the account switch cycle, where the page reloads with
+ * switching and the SDK then reports the new account.
  */
 package com.game.lhcs;
 
@@ -65,6 +67,17 @@
      */
     private static TextView tips() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.tips_text);
+    }
+
+    /**
+     * Marks the current user as logged in, has the page reload with switching, as it does after an
+     * SDK logout, and flushes the main looper. The caller sets User.uid first if the test cares
+     * which account is dropped.
+     */
+    private static void switchReload(MainActivity activity) {
+        User.loginSuccess = true;
+        js(activity).J2A_ReloadGame(true);
+        TestApp.idle();
     }
 
     @Test
@@ -158,6 +171,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void switchReloadShowsSplashAgainUntilCodeReady() {
+        MainActivity activity = TestApp.start();
+        js(activity).J2A_CodeReady("");
+        TestApp.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Switching account reloads the page, so the splash comes back and stays until the new
+        // code reports ready. The latest dialog is read each time, whether it is reshown or new.
+        switchReload(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        js(activity).J2A_CodeReady("");
+        TestApp.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Walks the SDKLogin guards in order, each step clearing the guard before it: SDK not
      * initialised, health splash still pending, already logged in, retry too soon after loginTime,
@@ -185,6 +213,25 @@
         activity.SDKLogin();
         assertTrue(logged(TAG, "SDK登录测试时屏蔽"));
         assertEquals("", User.uid);
+    }
+
+    /**
+     * After a switch reload the "already logged in" guard no longer stops SDKLogin. The earlier
+     * guards are cleared only after the reload, so any login the reload itself may try stops at
+     * the SDK guard, and loginTime set to now makes the interval guard the one that is reached.
+     */
+    @Test
+    public void switchReloadLetsSdkLoginPastLoggedInGuard() {
+        MainActivity activity = TestApp.start();
+        User.uid = "old";
+        switchReload(activity);
+        Config.SDKReady = true;
+        Config.useHealth = true;
+        User.healthSuccess = true;
+        User.loginTime = System.currentTimeMillis();
+        activity.SDKLogin();
+        assertFalse(logged(TAG, "已成功登录，无需再次登录"));
+        assertTrue(logged(TAG, "再次登录间隔过短"));
     }
 
     @Test
@@ -253,10 +300,9 @@
         assertEquals("javascript:reloadGame(true)", lastJs(activity));
 
         User.uid = "old";
-        User.loginSuccess = true;
         // Reload with switching clears the login, marks SwitchAccount, shows the splash again and
         // tells the page N2J_AGAIN.
-        js(activity).J2A_ReloadGame(true);
+        switchReload(activity);
         assertEquals("javascript:A2J_JSCall({\"name\":\"N2J_AGAIN\",\"value\":\"1\"})", lastJs(activity));
         assertEquals("", User.uid);
         assertFalse(User.loginSuccess);
@@ -267,6 +313,31 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("new", "新账号", "t"));
         assertEquals("new", User.uid);
         assertEquals("t", User.token);
+        // A second switch replaces the first account instead of keeping it.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("newer", "又一个账号", "t2"));
+        assertEquals("newer", User.uid);
+        assertEquals("t2", User.token);
+    }
+
+    @Test
+    public void logoutAndSwitchCycleRepeats() {
+        MainActivity activity = TestApp.start();
+        User.uid = "first";
+        // Each round is the full cycle: the SDK logout asks the page to reload, the page reloads
+        // with switching, and the SDK reports the new account. Round two starts from what round
+        // one left, so nothing of the previous account may survive the reload.
+        for (int round = 1; round <= 2; round++) {
+            js(activity).J2A_SDKLogout();
+            assertEquals("javascript:reloadGame(true)", lastJs(activity));
+            switchReload(activity);
+            assertEquals("javascript:A2J_JSCall({\"name\":\"N2J_AGAIN\",\"value\":\"1\"})", lastJs(activity));
+            assertEquals("", User.uid);
+            assertFalse(User.loginSuccess);
+            assertTrue(User.SwitchAccount);
+            QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("acc" + round, "账号" + round, "t" + round));
+            assertEquals("acc" + round, User.uid);
+            assertEquals("t" + round, User.token);
+        }
     }
 
     @Test
